Asking for the model to be dropped while it is still in use does not work reliably. If the very first load is still running, both the delete path and the memory trim do nothing, and the model ends up resident anyway. If prompts are being warmed or answers are queued, a delete stops only the current step and then waits behind the rest. A delete should win over everything asked for before it: that work fails or reports not ready, and the model goes. A delete during a first load may therefore wait up to its usual ten seconds.

The drop requests go wrong in two ways, and both come from what they look at and when. unloadNow and, once its level test is passed, trimMemory each read active on the calling thread and return if it is null. The comment on active says it is null until the first load, and treats that as proof that there is nothing to drop. That holds for a process that has never touched the model, but not for one whose first load is under way or waiting on the model thread.

Take a first prepare with two cold prompts, and a delete that arrives during ensureLoaded. Today active is still null, so unloadNow returns without queueing anything. The load finishes, both prompts are warmed, the future completes with true, and a model that was supposed to go stays in memory. A trim at level 80 in the same moment passes the level test, finds null as well and is lost in the same way.

The second fault shows when active is already set. Suppose the first of those two prompts is being warmed when unloadNow comes. It calls cancel and queues the unload, then waits ten seconds. Even if cancel stops the current warm, the loop simply moves on to the second prompt, which is allowed WARM_MS, 15_000 ms. The wait can run out before the unload gets its turn. An answer queued ahead of the unload has the same effect, since its job checks only whether its own caller is still active.

For the first fault I read active inside the queued job instead of before it. The model thread runs its jobs in order, so by the time the unload or trim runs, a first load ahead of it is over and active should be filled in. I take it that ensureLoaded sets active once loading succeeds, which is worth checking. Setting active before the load would be another way, but it still misses a load that is queued and has not started, so reading late covers more with less.

For the second fault, work has to know that it was overtaken. I count the unloadNow calls in drops, and each prepare or answer notes the count when it is queued. If the count has moved by the time the work runs, it throws an IllegalStateException. A plain boolean would need resetting, and whoever reset it could revive old work or kill new work. With a count, work queued at 0 stops once the count is 1, while work queued after the call notes 1 and goes ahead. Clearing the executor's queue would be blunter: futures and callers would be left waiting for jobs that never run.

The checks sit before the load, after it, before each warm and once more before the future completes. The last one matters for a prepare with no cold prompts, whose loop never runs: without it, a load overtaken by a delete would still report true. In the two-prompt example the future now completes with false and the second prompt is never started. Inside unloadNow the count goes up before cancel, so a job that is cut short finds the new count at its next check.

A trim does not raise the count. It has always waited for work already on the thread, and memory pressure is no reason to fail an answer someone is waiting for; it only gains sight of a first load. With nothing ever loaded, both paths now queue a tiny job that finds null and ends. The delete in AssistantModel calls unloadNow() without arguments and uses no result, so it needs no change, but it can now wait during a first load where it used to return at once.

A test should use a fake runtime whose load blocks on a latch. Calling unloadNow from another thread during that load and then releasing it should leave the runtime unloaded and the prepare reporting false. A second case blocks the first warm, calls unloadNow, and asserts that the second prompt is never warmed. A third queues an answer behind a blocked job and expects it to fail without generate being called. A last one trims at 80 during a first load and expects the model gone, and work asked for after a delete should still load normally.

@@ -3,10 +3,10 @@
  * system prompt and runs grammar-constrained generation for scam checks and send notes. All model
  * work is queued on one single-thread executor in the companion, so loading, warming, generating
  * and unloading run one at a time. The companion holds state that every instance shares: the
- * active runtime, the set of warmed prompts, the in-flight prepare future, the keeper count and
- * the idle timer. After each load or answer the idle timer restarts, and unless a screen holds a
- * keep the model is unloaded two minutes after its last use. attach must run first, because until
- * then every presence check fails.
+ * active runtime, the set of warmed prompts, the in-flight prepare future, the keeper count, the
+ * drop count and the idle timer. After each load or answer the idle timer restarts, and unless a
+ * screen holds a keep the model is unloaded two minutes after its last use. attach must run first,
+ * because until then every presence check fails.
  */
 package com.dalvitor.pyblock.data.assistant
 
@@ -146,10 +146,14 @@
             if (cold.isNotEmpty() || (running == null && !runtime.loaded)) {
                 val next = CompletableFuture<Boolean>()
                 preparing = next
+                val asked = drops.get()
                 worker.execute {
                     try {
+                        stopIfDropped(asked)
                         ensureLoaded(m)
                         for (s in cold) {
+                            // A model that is about to go is not worth warming any further.
+                            stopIfDropped(asked)
                             // Checked again because an earlier queued task may have warmed this
                             // prompt in the meantime.
                             if (s !in warmed) {
@@ -159,9 +163,11 @@
                                 if (runtime.warm(s, WARM_MS)) warmed.add(s)
                             }
                         }
+                        stopIfDropped(asked)
                         next.complete(true)
                     } catch (t: Throwable) {
-                        // A failed load completes the future with false, not with an exception.
+                        // A failed or dropped load completes the future with false, not with an
+                        // exception.
                         next.complete(false)
                     }
                 }
@@ -233,11 +239,15 @@
         if (!files.installed(m)) throw IllegalStateException("model not on the phone")
         return suspendCancellableCoroutine { cont ->
             val generating = AtomicBoolean(false)
+            val asked = drops.get()
             val task = worker.submit(Runnable {
                 try {
                     // Skips the whole job if the caller was cancelled while it was still queued.
                     if (!cont.isActive) return@Runnable
+                    // Checked on both sides of the load, which can take a while itself.
+                    stopIfDropped(asked)
                     ensureLoaded(m)
+                    stopIfDropped(asked)
                     synchronized(generating) {
                         // Checking under the same lock that the cancellation handler takes means
                         // that either the handler sees generating set or this task sees the caller
@@ -280,10 +290,15 @@
         const val WARM_MS = 15_000
 
         /**
-         * Null until the first load, so unloadNow and trimMemory have nothing to drop before then.
+         * Null until the first load is through, so unloadNow and trimMemory read it on the model
+         * thread, behind any load that is still running or queued.
          */
         @Volatile
         private var active: ModelRuntime? = null
+
+        // Counts the unloadNow calls. Work notes the count when it is queued and gives up once
+        // the count has moved on.
+        private val drops = AtomicInteger()
 
         @Volatile
         var appContext: Context? = null
@@ -320,23 +335,30 @@
             }
         }
 
+        // Fails work that was queued before the latest unloadNow.
+        private fun stopIfDropped(asked: Int) {
+            if (drops.get() != asked) throw IllegalStateException("model dropped")
+        }
+
         fun unloadNow() {
-            val r = active ?: return
-            // Cancelling first stops a running generation, so the queued unload does not wait
-            // behind a long answer. It then waits up to ten seconds, and a timeout or failure is
-            // swallowed.
-            r.cancel()
+            // Counted before cancelling, so that whatever is cut short or still queued finds the
+            // new count and gives up instead of going on.
+            drops.incrementAndGet()
+            // Cancelling stops a running generation, so the queued unload does not wait behind a
+            // long answer. It then waits up to ten seconds, and a timeout or failure is swallowed.
+            active?.cancel()
             runCatching {
-                worker.submit(Runnable { unload(r, "deleted") }).get(10L, TimeUnit.SECONDS)
+                worker.submit(Runnable { active?.let { unload(it, "deleted") } })
+                    .get(10L, TimeUnit.SECONDS)
             }
         }
 
         // Unloads only on TRIM_MEMORY_RUNNING_CRITICAL (15) or TRIM_MEMORY_COMPLETE (80) and up.
         fun trimMemory(level: Int) {
             if (level != 15 && level < 80) return
-            val r = active ?: return
-            // Queued, so the unload waits for any load or answer already on the model thread.
-            worker.execute { unload(r, "trim") }
+            // Queued, so the unload waits for any load or answer already on the model thread, even
+            // for the very first load.
+            worker.execute { active?.let { unload(it, "trim") } }
         }
 
         private fun unload(r: ModelRuntime, why: String) {
